Deeplinks can reach the app in two ways: they start it, or they arrive while it is already open. The link tests cover only one way for each link. The ration and cardio links are sent only to a running home screen, while the blog and chat links are only used to start the app. A break in the other route would go unnoticed, although a push can arrive at either moment. Please cover the ration, cardio, blog and chat links both ways, and keep every screen check that exists today.

The purpose of this class is to show that a link handed over by a push ends on the screen it names. A push can be tapped when the app is not running or when its home screen is already up. In the first case the link sits in the intent that creates `LaunchActivity`. In the second case it comes through `newIntent`. These are two entry points into the activity, so a link that works through one says little about the other.

The present tests split the links between these two routes without covering both for any of them. `welvivex://app/blog/meal-prep/` is the link the activity is built with, and `welvivex://app/ration` and `welvivex://app/cardio` are then sent to the same open activity. The chat link is only passed to `launch`, as the guest test does with `welvivex://app/chat`. So nothing fails if the ration link stops working from a cold start, or if the blog link is ignored on an open home.

The gap is easy to miss because the first test's name reads as if the blog and cardio routes were settled. What it actually pins down is narrower: from a home that was started by a blog link, ration leads to `RationFragment` and cardio then leads to `PlanFragment`. That sequence is worth keeping as it stands, because it also proves that a second link replaces the tab chosen by the first.

I want four additional cases, one for the missing route of each link. Ration and cardio each start the app and wait for their own fragment. The blog slug is sent to a home that already shows the diet tab, and must still start `ContentActivity` with the right course. The chat link is sent to a home that shows the trainings tab, and the chat must then be usable far enough to answer "Plan my meals".

Sending a link to an open activity is currently written out in full, with the `Intent`, the class and the `"deeplink"` extra repeated on both lines. Two more uses would make four copies. I therefore add `follow`, an extension on `ActivityController<LaunchActivity>`, which builds that same intent from `get()` and passes it to `newIntent`. A test then reads as `launch` followed by `follow`, which states the route directly. I considered a flag on `launch` that would choose the route, but that would hide which screen was open before the link arrived, and the new cases depend on that.

`follow` does not wait after it delivers the intent. `launch` ends with `Ui.settle(1000)`, but the existing warm checks rely on `Ui.waitFor` straight after `newIntent`, and `chat` is documented as dealing with delays itself. Adding a settle to `follow` would change the timing of the ration and cardio steps for no benefit, so both of them keep exactly the sequence they have now.

The course check is also needed twice, and it has a subtle part. It peeks at the next started activity until the class name is that of `ContentActivity`, and only then consumes the intent to read its parameters. I move that into `startedCourse`, together with the comment on why peeking comes first, and it returns the `ContentInitialParams.Course`. The assertion on the id stays in each test, where the slug is. The `!!` on the extra stays too, so an intent without a course still fails.

With the blog link the values are easy to follow. Today `launch("welvivex://app/blog/meal-prep/")` gives a course whose id is compared with `course-meal-prep`, and the same slug sent to an open home is never tried. Afterwards the cold case compares the same id through `startedCourse(home).id`. The warm case does so too, after `launch("welvivex://app/ration")` has brought up `RationFragment` and `follow` has delivered the slug.

The ration link shows the opposite gap. Today `welvivex://app/ration` appears only as a `newIntent` on a running home, with a wait for `RationFragment`. Afterwards `launch("welvivex://app/ration")` on its own must also reach `RationFragment`. The cardio case has the same shape with `PlanFragment`, but it may be the weaker of the two: if the trainings tab happens to be the default one, it would pass even with the link ignored. That still has to be checked, and the ration case covers the cold route more firmly in the meantime.

For the warm cases the starting screen matters as much as the final one. In the chat case the home starts on `PlanFragment` and must end on `RationFragment`, so staying on the first tab cannot satisfy the final check. If the chat link were ignored altogether, the `chat` helper would have no mood question to answer and the test would stop there. Waiting for the starting tab before calling `follow` also makes sure that the second link meets a home that has finished with the first.

One edge case is the queue of started activities. `startedCourse` looks only at the head of that queue, so any other activity started earlier from the diet tab would block the wait instead of being skipped. I think this strictness is right: the home should not open something unasked before the course, and the diet tab probably starts nothing by itself. I leave out warm variants of the guest's case, because what a guest sees is a separate question from how the link arrives.

No existing check gets weaker: the first test keeps its course id, its ration wait and its cardio wait in the same order. The comments need a little care as well. The opening comment describes only the activity being built with the link, so it should mention `follow`, and the class comment should say that links are tried both when they start the app and when they find it open. No import changes, because the new helpers use the same types as the code they replace.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchActivity under Robolectric with a deeplink extra and checks which screen each link
  * ends on. launch signs a user in and makes them either a guest or a subscriber, marks
- * authentication finished, then builds the activity with the link. Each test then waits either for
+ * authentication finished, then builds the activity with the link. follow hands a further link to
+ * the activity while it is open. Each test then waits either for
  * the activity the home screen starts or for the last fragment that has a view. chat works through
  * the assistant's conversation by finding shown texts in the window and clicking their nearest
  * clickable ancestor. The chat and the navigation run on delayed looper time, so the checks follow
@@ -44,7 +45,8 @@
 
 /**
  * Links a push hands to the app (jobs 2 and 24): a blog item by its slug, the cardio, and the
- * assistant chat's answers, each ending on the screen it names.
+ * assistant chat's answers, each ending on the screen it names, both when the link starts the app
+ * and when it finds the app already open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WelvivexApp::class, shadows = [WiredApplication::class], qualifiers = "w411dp-h2000dp")
@@ -67,6 +69,14 @@
         // is returned, so callers that send newIntent start from a launch whose queued work has
         // had time to run.
         return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().also { Ui.settle(1000) }
+    }
+
+    /**
+     * Hands [link] to the activity that is already running, as a push tapped while the app is open
+     * does. It does not wait, so the caller waits for the screen the link names.
+     */
+    private fun ActivityController<LaunchActivity>.follow(link: String) {
+        newIntent(Intent(get(), LaunchActivity::class.java).putExtra("deeplink", link))
     }
 
     /** The last fragment with a view: Glide adds a headless fragment of its own when it first loads an image. */
@@ -102,6 +112,14 @@
         else -> null
     }
 
+    /** Waits until [home] starts the blog's content screen, then returns the course it was started with. */
+    private fun startedCourse(home: LaunchActivity): ContentInitialParams.Course {
+        // peekNextStartedActivity checks without consuming, so nextStartedActivity on the next
+        // line still returns the same intent.
+        Ui.waitFor { shadowOf(home).peekNextStartedActivity()?.component?.className == ContentActivity::class.java.name }
+        return shadowOf(home).nextStartedActivity.getParcelableExtra<ContentInitialParams.Course>(ActivityScreen.BUNDLE_KEY)!!
+    }
+
     @Test
     fun aCoursesSlugOpensTheCourseAndTheCardioLinkTheTrainingsTab() {
         // The slug in the link resolves to the course whose id is the slug with the prefix
@@ -109,18 +127,36 @@
         // as a fragment.
         val launched = launch("welvivex://app/blog/meal-prep/")
         val home = launched.get()
-        // peekNextStartedActivity checks without consuming, so nextStartedActivity on the next
-        // line still returns the same intent.
-        Ui.waitFor { shadowOf(home).peekNextStartedActivity()?.component?.className == ContentActivity::class.java.name }
-        val course = shadowOf(home).nextStartedActivity.getParcelableExtra<ContentInitialParams.Course>(ActivityScreen.BUNDLE_KEY)!!
-        assertEquals("course-meal-prep", course.id)
-
-        // newIntent goes to the activity that is already running, so the ration and cardio links
+        assertEquals("course-meal-prep", startedCourse(home).id)
+
+        // follow goes to the activity that is already running, so the ration and cardio links
         // switch tabs on the open home screen.
-        launched.newIntent(Intent(home, LaunchActivity::class.java).putExtra("deeplink", "welvivex://app/ration"))
+        launched.follow("welvivex://app/ration")
         Ui.waitFor { home.shown() is RationFragment }
-        launched.newIntent(Intent(home, LaunchActivity::class.java).putExtra("deeplink", "welvivex://app/cardio"))
+        launched.follow("welvivex://app/cardio")
         Ui.waitFor { home.shown() is PlanFragment }
+    }
+
+    @Test
+    fun theRationLinkStartsTheAppOnTheDietTab() {
+        val home = launch("welvivex://app/ration").get()
+        Ui.waitFor { home.shown() is RationFragment }
+    }
+
+    @Test
+    fun theCardioLinkStartsTheAppOnTheTrainingsTab() {
+        val home = launch("welvivex://app/cardio").get()
+        Ui.waitFor { home.shown() is PlanFragment }
+    }
+
+    @Test
+    fun aCoursesSlugOpensTheCourseFromTheOpenHome() {
+        val launched = launch("welvivex://app/ration")
+        val home = launched.get()
+        // The diet tab is up before the slug arrives, so the first link is done with by then.
+        Ui.waitFor { home.shown() is RationFragment }
+        launched.follow("welvivex://app/blog/meal-prep/")
+        assertEquals("course-meal-prep", startedCourse(home).id)
     }
 
     @Test
@@ -129,6 +165,18 @@
         chat(home, "Plan my meals")
         // The fragment's toString is the failure message, so a failed check names the fragment
         // that was shown instead.
+        assertTrue(home.shown().toString(), home.shown() is RationFragment)
+    }
+
+    @Test
+    fun theChatLinkOpensTheChatFromTheOpenHome() {
+        // The home starts on the trainings tab, so ending on the diet tab can only come from the
+        // chat's answer.
+        val launched = launch("welvivex://app/cardio")
+        val home = launched.get()
+        Ui.waitFor { home.shown() is PlanFragment }
+        launched.follow("welvivex://app/chat")
+        chat(home, "Plan my meals")
         assertTrue(home.shown().toString(), home.shown() is RationFragment)
     }
 
